Reading a backup quietly drops whatever it cannot decode. A bad subscription or profile is skipped, a section of the wrong JSON type counts as empty, an unusable active id becomes null, and broken settings look the same as absent settings. A caller cannot tell a complete restore from one that lost half the profiles.

A successful read should also report each part that was left out: which section, which entry where it is a list, and a short reason. Absent or null parts are not losses. What gets restored, and when the read returns null, must stay the same.

The reader is deliberately forgiving, and I want to keep that. The trouble is that it forgives in silence. In itemsOf, each entry is decoded inside runCatching, getOrNull turns a failure into null, and mapNotNull throws that null away. The exception, which knows what was wrong, is gone by then, and so is the entry's position. The caller gets a shorter list and no sign that it was ever longer.

The same thing happens in three other spots. When a list section is present but is not an array, the cast to JsonArray gives null and itemsOf returns an empty list, exactly as if the key were absent. settingsOf returns null both when there is no settings element and when decoding it fails. In the per-item path, activeId is cast to JsonPrimitive, so an object or array there also becomes null. Each is a sensible fallback value, but none can be told apart from a file that simply has nothing in that place.

This matters because a restore is often the moment when someone relies on the file being complete. Contents carries only settings, subscriptions, profiles and activeId, so even a careful caller has nothing to check. I know that the repository's restore takes a Contents and that the assistant page calls AppBackup.read on a text. Neither can warn about a partial result with what they receive today.

I could make read throw, or return null as soon as anything fails to decode. That would defeat the purpose of the per-item path, which exists so that one bad entry does not cost the user the others. It would also change what current callers get. The right shape is to return the same usable result plus an account of what is missing from it, so I add a skipped list to Contents.

I considered plain counts, such as the number of dropped profiles. A count says that something was lost but not what, and it has no natural place for a section that is broken as a whole. A small Skipped class with section, index and reason covers every case. The section is the key used in the file, the index is the zero-based position in that list, and a null index means that the whole section was left out. Structured fields also let a screen word its own message, where a ready-made sentence would have to be parsed.

Take a version 1 file whose profiles array holds a valid entry, then one that does not decode, then another valid entry. Under the present lines the per-item path gives two profiles and nothing else. Under the new lines it gives the same two profiles in the same order, and skipped holds one item with section "profiles", index 1 and the decoder's explanation. The index has to be the position in the file rather than in the result, which is why itemsOf moves to mapIndexedNotNull over the original array.

Now take a file where subscriptions is an empty object instead of an array. Today itemsOf returns an empty list, and so does the new version, but skipped then also holds an item with section "subscriptions", a null index and the reason "not a list". If the key is missing or its value is JSON null, the list is empty and nothing is recorded. I check for JsonNull explicitly because it is a JsonElement that is not an array, so it would otherwise be reported as a loss when the file just says there is nothing there.

Settings need the same distinction. At present a JsonNull passed to settingsOf goes into the decoder, most likely fails there and comes back as null. With recording in place that would become a false report, so settingsOf now returns null for it before decoding. The value returned is the same. A settings element that really fails to decode still gives null and never blocks the lists, but it adds an item under "settings". This has to work on both paths, since the whole-file path also sends its settings through settingsOf, so each branch creates its own list and hands it to Contents.

For activeId I keep the rule that any primitive other than JSON null is accepted by its content, so an unquoted 5 still yields "5" and is not a loss. Only an object or array is recorded. This moves into a small activeIdOf next to settingsOf, because a cast followed by takeIf has no good place to note the failure. An id that names a skipped profile is still passed through as before. Whether restore copes with that is a question for restore and should be checked there, but skipped now at least gives it the means to notice.

The reason text comes from the exception, but only its first line. The JSON library's messages can carry the input on later lines, and a whole profile in a one-line explanation would be useless on a screen. If there is no message, or its first line is blank, the reason falls back to "could not be decoded". I don't translate or classify these messages, since they are meant as detail beside the section and index.

Compatibility is simple. The new parameter of Contents comes last and defaults to an empty list, so any code that builds a Contents with the four existing arguments still compiles. The null results of read stay where they are: the version checks are untouched, and a root that cannot be parsed still ends in null through the outer runCatching. The comments on read and settingsOf, and the summary at the top, should mention the new list, because they describe how failures are treated.

Tests should pin down the bad middle entry with its index, a list section of the wrong type, and broken settings on the whole-file path with the lists intact. They should also cover an activeId given as an object. Just as important are the quiet cases: a clean file, missing keys and explicit nulls must all leave skipped empty, since a false warning would soon teach people to ignore the real ones. Showing the list to the user is separate work for the callers.

@@ -2,7 +2,8 @@
  * Turns backup text into a Contents holder, or into null when the text is not a backup. read first
  * tries a strict decode of the whole document into Payload. If that throws, it parses the JSON
  * tree and reads each field by hand, decoding list entries one at a time through itemsOf. Both
- * paths send settings through settingsOf, and both reject a version of 0 or below.
+ * paths send settings through settingsOf, and both reject a version of 0 or below. Parts that are
+ * present but cannot be decoded are left out of the result and listed in Contents.skipped.
  */
 package dev.rennelia.zedsecure.data.config
 
@@ -25,12 +26,23 @@
  */
 internal object AppBackup {
     /** Decodes a list one entry at a time so a single bad item can't drop the rest. */
-    private fun <T : Any> itemsOf(serializer: KSerializer<T>, element: JsonElement?): List<T> {
-        // A missing value or one that is not an array, such as an object or a string, gives an
-        // empty list rather than an error.
-        val array = element?.let { it as? JsonArray } ?: return emptyList()
-        return array.mapNotNull { item ->
-            runCatching { json.decodeFromJsonElement(serializer, item) }.getOrNull()
+    private fun <T : Any> itemsOf(
+        serializer: KSerializer<T>,
+        section: String,
+        element: JsonElement?,
+        skipped: MutableList<Skipped>,
+    ): List<T> {
+        // A missing or null value means there are no entries. Any other value that is not an
+        // array, such as an object or a string, also gives an empty list but counts as skipped.
+        if (element == null || element is JsonNull) return emptyList()
+        if (element !is JsonArray) {
+            skipped += Skipped(section, null, "not a list")
+            return emptyList()
+        }
+        return element.mapIndexedNotNull { index, item ->
+            runCatching { json.decodeFromJsonElement(serializer, item) }
+                .onFailure { skipped += Skipped(section, index, reasonOf(it)) }
+                .getOrNull()
         }
     }
 
@@ -50,9 +62,20 @@
         val subscriptions: List<Subscription>,
         val profiles: List<VpnProfile>,
         val activeId: String?,
+        /** What the file held but could not be read. Empty when nothing was lost. */
+        val skipped: List<Skipped> = emptyList(),
     )
 
-    /** Null unless the text is one of our backups with a positive version. */
+    /**
+     * One part of a backup that was left out. [section] is its key in the file. [index] is the
+     * entry's zero-based position in that list, or null when the whole section was left out.
+     */
+    class Skipped(val section: String, val index: Int?, val reason: String)
+
+    /**
+     * Null unless the text is one of our backups with a positive version. Parts that cannot be
+     * decoded are left out of the result and listed in [Contents.skipped].
+     */
     fun read(text: String): Contents? {
         /**
          * This cheap substring check on the quoted key rejects text that lacks it before any JSON
@@ -66,11 +89,13 @@
             // A decoded file with version 0 or below returns null here and never reaches the
             // fallback. A missing key also defaults to 0.
             if (backup.version <= 0) return null
+            val skipped = mutableListOf<Skipped>()
             return Contents(
-                settings = settingsOf(backup.settings),
+                settings = settingsOf(backup.settings, skipped),
                 subscriptions = backup.subscriptions,
                 profiles = backup.profiles,
                 activeId = backup.activeId,
+                skipped = skipped,
             )
         }
         // Per-item fallback for files the whole-file decode rejects.
@@ -83,12 +108,13 @@
             val version = (root["zedsecureBackup"] as? JsonPrimitive)
                 ?.takeIf { it !is JsonNull }?.content?.toIntOrNull() ?: 0
             if (version <= 0) return@runCatching null
+            val skipped = mutableListOf<Skipped>()
             Contents(
-                settings = settingsOf(root["settings"]),
-                subscriptions = itemsOf(Subscription.serializer(), root["subscriptions"]),
-                profiles = itemsOf(VpnProfile.serializer(), root["profiles"]),
-                activeId = (root["activeId"] as? JsonPrimitive)
-                    ?.takeIf { it !is JsonNull }?.content,
+                settings = settingsOf(root["settings"], skipped),
+                subscriptions = itemsOf(Subscription.serializer(), "subscriptions", root["subscriptions"], skipped),
+                profiles = itemsOf(VpnProfile.serializer(), "profiles", root["profiles"], skipped),
+                activeId = activeIdOf(root["activeId"], skipped),
+                skipped = skipped,
             )
         }.getOrNull()
     }
@@ -101,10 +127,29 @@
 
     /**
      * A null element or any decode failure gives null, so bad settings never block the
-     * subscriptions or profiles.
+     * subscriptions or profiles. A decode failure is added to [skipped]; an absent or JSON null
+     * element is not.
      */
-    private fun settingsOf(element: JsonElement?): AppSettings? =
-        element?.let { runCatching { settingsJson.decodeFromJsonElement(AppSettings.serializer(), it) }.getOrNull() }
+    private fun settingsOf(element: JsonElement?, skipped: MutableList<Skipped>): AppSettings? {
+        if (element == null || element is JsonNull) return null
+        return runCatching { settingsJson.decodeFromJsonElement(AppSettings.serializer(), element) }
+            .onFailure { skipped += Skipped("settings", null, reasonOf(it)) }
+            .getOrNull()
+    }
+
+    /** Any primitive counts as an id by its content; an object or array is added to [skipped]. */
+    private fun activeIdOf(element: JsonElement?, skipped: MutableList<Skipped>): String? = when (element) {
+        null, is JsonNull -> null
+        is JsonPrimitive -> element.content
+        else -> {
+            skipped += Skipped("activeId", null, "not a plain value")
+            null
+        }
+    }
+
+    /** Only the first line of the decoder's message, as later lines can repeat the input. */
+    private fun reasonOf(error: Throwable): String =
+        error.message?.lineSequence()?.first()?.takeIf { it.isNotBlank() } ?: "could not be decoded"
 
     /**
      * settings stays a raw JsonElement so a settings mismatch cannot fail the whole-file decode.
